The list of single makeup effects treats entry 0, the clear option, as special, but the code that binds an entry tests for it in several separate spots, and the rule for selecting one entry sits inside a nested click handler. Anyone changing how the clear option or the select marker behaves has to find every spot and keep them in step. Simplify this so that each kind of entry is set up in one place and the selection rule reads on its own. What users see and what the click listener receives must stay the same.

Binding an entry currently does three jobs in one method body. It fills the image and text, it installs a click handler that holds the whole selection rule, and it then sets the select marker. The clear option at index 0 takes part in all three, so the literal 0 is compared three times: once for the image and text, once inside the handler before MakeupConfig.isOnClick is cleared, and once more for the marker at the end.

The awkward part is that the marker is decided in two distant places. For entry 0 it is restored from defaultSelectVisibility in the first branch, before the handler is installed. For every other entry it is set from isSelect() after the handler, under a second position check. Someone reading only the first branch sees the marker handled for entry 0 and nothing for the rest, and has to scroll past the handler to learn that the other half exists.

The selection rule is also more roundabout than it needs to be. The handler checks childItems.get(position).isSelect(), then toggles childItem, then loops over the list and clears every index except position. A comment has to explain that the toggle can only ever produce true. The outcome wanted is simple: the tapped index is true and every other index is false.

I split the work by kind of entry. One method binds the clear option and one binds an effect, and onBindViewHolder only chooses between them and installs the handler. The effect method sets image, name and marker together, so the second position check disappears. The clear method loads the local icon and asks the holder to restore its layout text and marker visibility.

The restore step goes into ViewHolder because that class already captures defaultText and defaultSelectVisibility in its constructor. Capturing and reapplying then sit next to each other, and the adapter no longer has to know which views have a saved default. The reason for restoring stays written down: a recycled holder may still show the values of another entry.

I considered separate view types for the clear option and the effects, which would be the other way to separate them. Both kinds use the same three views, though, and the clear option differs only in where its values come from. A second view type would also alter how holders are recycled, which is more than a tidy-up should touch. Likewise, I leave selection as flags on the beans rather than keeping a selected index, because the rest of the program probably reads those flags.

For the tap, I move the rule into a method that takes the item view and the position. It returns at once if the entry is already selected, otherwise runs a single loop calling setSelect(i == position), then notifyDataSetChanged(), then the listener part. The order matters and is kept: flags first, rebind request second, MakeupConfig.isOnClick third, and onItemClick last. A listener that looks at the beans therefore still finds them updated.

Take three beans with index 1 selected and a tap on index 2. Under the present lines the flag at 2 flips from false to true, and the loop writes false at 0 and 1. Under the new lines the loop writes false, false and true in turn. Both end with only index 2 selected, both set MakeupConfig.isOnClick to false when a listener is attached, and both report position 2. When that entry is bound again its marker is VISIBLE, and entry 1 gets GONE.

Now take a tap on entry 0 in the same list. Both versions end with the flags true, false, false and report position 0, and both leave MakeupConfig.isOnClick alone. When entry 0 is bound again, its marker still goes to defaultSelectVisibility even though its flag is true. I keep that oddity deliberately, since the clear option ignores its flag for display today, and I say so in a comment on the method that binds it.

There is one subtle difference in how the bean is reached. The present handler checks the bean found in the list at tap time but toggles the one captured at bind time. The new method uses the list throughout. These are the same object as long as the list holds the beans that were bound and holds each of them once, which is what the adapter relies on anyway. The calling code passes in getChildBeanList() from its parent item and attaches a listener; whether anything swaps beans in that list without a rebind is still worth checking, though I think it unlikely.

Nothing changes for callers. The constructor, the listener interface and the setter keep their form, and the listener still receives holder.itemView and the bound position. The holder's existing fields keep their names and access, and the new methods are private to the adapter or internal to the package. With no listener attached, a tap still updates the flags and rebinds, and still leaves MakeupConfig.isOnClick untouched, because the null check comes before that assignment.

A test should pin down the points that are easiest to lose here. Binding a holder to a selected effect and then to entry 0 should bring back the layout text and marker visibility. Binding it to an unselected effect should give GONE. Tapping an unselected entry should leave exactly one flag set and call the listener once with that position, while tapping it again should do nothing. MakeupConfig.isOnClick should become false for an effect and keep its value for the clear option.

@@ -28,6 +28,8 @@
  * colour name from the bean.
  */
 public class MakeupSingleEffectAdapter extends RecyclerView.Adapter<MakeupSingleEffectAdapter.ViewHolder> {
+    // Index of the clear option, which is bound and reported differently from the effects.
+    private static final int CLEAR_POSITION = 0;
     private List<MakeupSingleEffectBean> childItems;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -52,61 +54,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        final MakeupSingleEffectBean childItem = childItems.get(position);
-        // Entry 0 ignores its bean's image and name, and its marker is never set from the bean's
-        // flag.
-        if (position==0){
-            // 加载资源中图片设置图标
-            GlideUtil.load(context,R.mipmap.icon_makeup_single_clear,holder.itemImage);
-            // Restoring the layout text and marker matters on recycled holders, whose views may
-            // still show another entry's values.
-            holder.itemText.setText(holder.defaultText);
-            holder.itemViewSelect.setVisibility(holder.defaultSelectVisibility);
+        if (position==CLEAR_POSITION){
+            bindClearEntry(holder);
         }else{
-            // 加载网络图片设置图标
-            GlideUtil.loadImageNew(context,childItem.getShowImageUrl(),holder.itemImage);
-            holder.itemText.setText(childItem.getShowColorName());
+            bindEffectEntry(holder,childItems.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unselected entries react, so tapping a selected entry cannot turn it off.
-                // The toggle below therefore always sets the flag to true.
-                if (!childItems.get(position).isSelect()) {
-                    childItem.setSelect(!childItem.isSelect());
-                    // Clears every other entry so the list ends with exactly one selected.
-                    for (int i = 0; i < childItems.size(); i++) {
-                        if (i != position) {
-                            childItems.get(i).setSelect(false);
-                        }
-                    }
-                    // Rebinds all entries so the old marker disappears; this also keeps the
-                    // position captured by this handler current.
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        // MakeupConfig.isOnClick is cleared for every entry except entry 0, and
-                        // only when a listener is attached.
-                        if (position != 0) {
-                            MakeupConfig.isOnClick = false;
-                        }
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
+                selectEntry(holder.itemView, position);
             }
         });
-        // Entries other than 0 show the marker exactly when their bean is selected.
-        if (position!=0){
-            if (childItem.isSelect()){
-                holder.itemViewSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemViewSelect.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return childItems.size();
+    }
+
+    // The clear option ignores its bean's image, name and select flag.
+    private void bindClearEntry(ViewHolder holder) {
+        // 加载资源中图片设置图标
+        GlideUtil.load(context,R.mipmap.icon_makeup_single_clear,holder.itemImage);
+        holder.restoreDefaults();
+    }
+
+    private void bindEffectEntry(ViewHolder holder,MakeupSingleEffectBean childItem) {
+        // 加载网络图片设置图标
+        GlideUtil.loadImageNew(context,childItem.getShowImageUrl(),holder.itemImage);
+        holder.itemText.setText(childItem.getShowColorName());
+        holder.itemViewSelect.setVisibility(childItem.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectEntry(View itemView,int position) {
+        // Only unselected entries react, so tapping a selected entry cannot turn it off.
+        if (childItems.get(position).isSelect()) {
+            return;
+        }
+        // The list ends with exactly one entry selected.
+        for (int i = 0; i < childItems.size(); i++) {
+            childItems.get(i).setSelect(i == position);
+        }
+        // Rebinds all entries so the old marker disappears; this also keeps the positions
+        // captured by the click handlers current.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // MakeupConfig.isOnClick is cleared for every entry except the clear option, and
+            // only when a listener is attached.
+            if (position != CLEAR_POSITION) {
+                MakeupConfig.isOnClick = false;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +125,11 @@
             defaultText = itemText.getText();
             defaultSelectVisibility = itemViewSelect.getVisibility();
         }
+
+        // Matters on recycled holders, whose views may still show another entry's values.
+        void restoreDefaults() {
+            itemText.setText(defaultText);
+            itemViewSelect.setVisibility(defaultSelectVisibility);
+        }
     }
 }
